The bank card picker always offers the "pay with a new card" entry beside the saved cards. A screen that only wants the user to choose among cards already bound has no way to open the dialog without it, so the user can be led into adding a card where that makes no sense. Let the code that opens the dialog ask for saved cards only, in which case the new-card entry is absent and takes up no room. The close button and card selection must keep working, and existing callers must see the dialog exactly as today.

The dialog takes two things when it is built, the owning AdvertiserMemberActivity and a Context, and neither says anything about what the picker should offer. When its views are set up, it binds one BankCardDialogClickListener to both R.id.ll_new_card_pay and R.id.iv_close, with no condition on either. So the new-card entry is live every time the dialog opens. That suits a payment step, but it leaves no way to reuse the same picker where only an already bound card is a sensible answer.

The choice belongs to whoever opens the dialog, because only that code knows why a card is being asked for. I don't want to derive it from the card list: an empty list is exactly when a payer most needs the new-card entry, so hiding it on some property of the data would guess wrong. A constructor argument fits best. The activity field is already final and set once at construction, and a second final field follows the same pattern, so the dialog can't change its mind halfway through being shown. A setter would raise the question of what happens when it is called after the views are bound, and I see no need to answer that here.

The existing two-argument constructor has to stay, since AdvertiserMemberActivity opens the picker with new BankCardSelectDialog(this, mActivity) and calls show() on it. I make it delegate to a three-argument one with true, so the assignments live in one place and that call keeps its meaning. The flag is positive, newCardEntryOffered, so that true stands for the present behaviour and the single condition reads naturally.

In help, I leave the click binding for both ids alone and, only when the flag is false, fetch the ll_new_card_pay view and set it to View.GONE. I considered binding the listener to the close button alone in that case, but a view that is GONE receives no touches, so splitting the binding would buy nothing and add a second path to keep right. GONE rather than INVISIBLE matters, because the entry should give up its space instead of leaving a hole. I also don't set VISIBLE when the flag is true: the layout decides that today, and it should go on deciding it.

Taking the two cases through: new BankCardSelectDialog(this, mActivity) now binds both ids and does nothing further; with the new code it passes true, the condition !newCardEntryOffered is false, and the result is the same. With false as a third argument, which has no counterpart at present, both ids are still bound, then ll_new_card_pay becomes GONE, while iv_close and the item click listener are untouched.

Timing deserves a thought, because the field is assigned after super(context) returns. If the base class ran help from its own constructor, the flag would still be false and the entry would vanish for everybody. But help already hands the activity field to getNullView and that field is assigned at the same point, so help must probably run later, when the dialog is shown. The other edge is a saved-cards-only dialog with no saved cards: the user sees the placeholder and can only close. I think that is the honest result of what the caller asked for, and I say so in the constructor's comment so that a caller can check first. The layout should be checked too, in case another view is positioned relative to the entry.

A test should pin down three things: the two-argument form leaves the visibility of ll_new_card_pay as the layout has it, the three-argument form with true does the same, and with false the entry is GONE while a click on iv_close still reaches the listener. It is also worth opening the saved-cards-only form with an empty list, to confirm that the placeholder appears and the dialog can be closed.

@@ -2,6 +2,8 @@
  * Bank card picker for AdvertiserMemberActivity. It fills its list from the activity's cached
  * bankCardList and shows a blank placeholder when that list is null or empty. It passes item
  * clicks to BankCardItemClickListener and button clicks to BankCardDialogClickListener.
+ * The entry for paying with a new card is offered by default; the code that opens the dialog can
+ * leave it out so that only saved cards can be chosen.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,31 @@
      */
     public final AdvertiserMemberActivity activity;
 
+    /**
+     * Whether the entry for paying with a new card is offered next to the saved cards.
+     */
+    private final boolean newCardEntryOffered;
+
+    /**
+     * Creates a picker that offers the saved cards and the entry for paying with a new card.
+     */
     public BankCardSelectDialog(AdvertiserMemberActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Creates a picker, with or without the entry for paying with a new card.
+     * Without that entry and without saved cards the dialog shows only the placeholder and can
+     * just be closed, so callers may want to check for saved cards first.
+     *
+     * @param activity            the owning screen
+     * @param context             the context passed to the dialog
+     * @param newCardEntryOffered false to let the user choose among saved cards only
+     */
+    public BankCardSelectDialog(AdvertiserMemberActivity activity, Context context, boolean newCardEntryOffered) {
         super(context);
         this.activity = activity;
+        this.newCardEntryOffered = newCardEntryOffered;
     }
 
     @Override
@@ -47,6 +72,11 @@
         adapter.setEmptyView(AdvertiserMemberActivity.getNullView(activity, mRecyclerView));
         adapter.setOnItemClickListener(new BankCardItemClickListener(this, adapter));
         vh.setOnClickListener(new BankCardDialogClickListener(this), R.id.ll_new_card_pay, R.id.iv_close);
+        // Saved cards only: the entry is removed from the layout, so it takes no room and no clicks.
+        if (!newCardEntryOffered) {
+            View newCardEntry = vh.getView(R.id.ll_new_card_pay);
+            newCardEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
